The period form's column switches can only be taken from a map that names all four of them. A map holding just the one switch that was toggled fails with a NullPointerException, so whoever has a single change must first assemble the other three values. It should be possible to lay a partial map over the current switches: those it names take the new value, the rest keep theirs, and the caller learns whether anything really differs. A bad value must not leave the switches half updated. Full-map loading and the map's keys stay as they are.

The class keeps four booleans and moves them in and out of a string-keyed map. The reading side, fromMap, assigns each field straight from map.get with the matching key. Because the fields are primitive, every one of those assignments unboxes a Boolean, and a key that is absent gives null and therefore a NullPointerException. That is reasonable when a complete set of switches is being restored, but it means the map form has no way to express "change this one and leave the others".

A concrete case shows the gap. Suppose the absolute difference switch is true, the other three are false, and a map arrives with only showYearSubTotalColumns set to true. Under the present lines fromMap fails on its very first assignment, since the absolute difference key is missing, and the year switch is never reached. What I want is for that map to leave absolute difference true, turn the year subtotals on, and keep the relative and quarter switches false.

I could relax fromMap itself so that missing keys are tolerated. I decide against it because the full load and the partial change mean different things. When a full map is incomplete, something has probably gone wrong upstream, and quietly filling in false would hide columns without any sign of the cause. Keeping fromMap strict preserves that failure, and a separate package-private method, applyChanges, carries the lenient meaning under its own name.

Another route already exists for a determined caller: take the result of toMap, put the changes into it, and build a new object from the merged map. It works because toMap hands out a fresh HashMap. However, it produces a second instance, so any code still holding the first one keeps the old switches, and it tells nobody whether a value moved. Updating the object in place avoids both drawbacks and puts the merging rule in one spot.

The method returns a boolean that is true only if at least one switch ends up with a different value. A form that reacts to column switches probably has to rebuild its columns, and that is work worth skipping when a map merely repeats the current state. With the example above, the first call returns true. Passing the same map again returns false, because the year switch is already true and nothing else is named. An empty map also returns false.

The order of work inside the method matters. I read all four target values into locals first, compare them with the fields, and only then assign. A key that is present with a null value still throws a NullPointerException on unboxing, which I keep deliberately: null is not a usable answer to whether a column is shown. Since the throw happens while the locals are being filled, a map with showAbsoluteDifferenceColumns false and showYearSubTotalColumns null leaves absolute difference at true, not half applied. The present fromMap has no such property, as it writes each field as it goes, but its strictness is not what this task is about.

To tell "not named" from "named with null" the small helper changedOrCurrent asks containsKey before it calls get. A plain null check on the result of get would merge the two cases and silently swallow a bad value. Keys that match none of the four switches are ignored. fromMap already behaves that way, since it only ever asks for the keys it knows, so both ways of reading a map agree on extra entries.

A third place that needs the key strings makes the existing duplication worse. Today the literals in toMap and fromMap are tied together only by a comment warning that they must stay identical. I give each key a private constant and use it in toMap, fromMap and applyChanges, so a mistyped key can no longer slip into just one of them. The constants hold exactly the same text as before, because the header says the map is how the switches travel and something else may depend on those names. The warning comment in fromMap then loses its purpose, and I replace it with one saying that every key is required there.

The header comment describes only the full round trip, so it gains a sentence about laying a partial map over the current values. The statement that toMap and the map constructor undo each other remains true, as the same four entries go out and the same four are read back.

Tests should pin down a single-key map changing only its own switch, for each of the four keys in turn, since a crossed constant or local would show up there. They should also cover the true and false results, an unknown key being ignored, and the null value case with a check that no switch has moved. A round trip through toMap, plus an assertion on the literal key strings, guards the names. Finally, an incomplete map given to the constructor should still fail.

@@ -2,7 +2,8 @@
  * Holds four column-visibility switches for the period form and converts them to and from a
  * string-keyed map whose keys match the field names, so the switches can travel as plain map data.
  * toMap and the map constructor undo each other: a map produced by toMap rebuilds the same four
- * switch values.
+ * switch values. A map that names only some of the switches can be laid over the current values
+ * with applyChanges.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.context;
 
@@ -10,6 +11,13 @@
 import java.util.Map;
 
 class PeriodFormColumnFlags {
+
+    // Map keys, shared by everything that reads or writes the map form. They match the field names
+    // and must keep their text, because the map may be read elsewhere.
+    private static final String ABSOLUTE_DIFFERENCE_KEY = "showAbsoluteDifferenceColumns";
+    private static final String RELATIVE_DIFFERENCE_KEY = "showRelativeDifferenceColumns";
+    private static final String QUARTER_SUB_TOTAL_KEY = "showQuarterSubTotalColumns";
+    private static final String YEAR_SUB_TOTAL_KEY = "showYearSubTotalColumns";
 
     private boolean showAbsoluteDifferenceColumns;
     private boolean showRelativeDifferenceColumns;
@@ -71,25 +79,53 @@
     }
 
     /**
+     * Sets only the switches named in the map and leaves the others as they are. Keys that name no
+     * switch are ignored. A key with a null value throws NullPointerException before any switch is
+     * changed.
+     *
+     * @return true if at least one switch now has a different value
+     */
+    boolean applyChanges(Map<String, Boolean> changes) {
+        boolean absoluteDifference = changedOrCurrent(changes, ABSOLUTE_DIFFERENCE_KEY, showAbsoluteDifferenceColumns);
+        boolean relativeDifference = changedOrCurrent(changes, RELATIVE_DIFFERENCE_KEY, showRelativeDifferenceColumns);
+        boolean quarterSubTotal = changedOrCurrent(changes, QUARTER_SUB_TOTAL_KEY, showQuarterSubTotalColumns);
+        boolean yearSubTotal = changedOrCurrent(changes, YEAR_SUB_TOTAL_KEY, showYearSubTotalColumns);
+
+        boolean changed = absoluteDifference != showAbsoluteDifferenceColumns
+                || relativeDifference != showRelativeDifferenceColumns
+                || quarterSubTotal != showQuarterSubTotalColumns
+                || yearSubTotal != showYearSubTotalColumns;
+
+        showAbsoluteDifferenceColumns = absoluteDifference;
+        showRelativeDifferenceColumns = relativeDifference;
+        showQuarterSubTotalColumns = quarterSubTotal;
+        showYearSubTotalColumns = yearSubTotal;
+        return changed;
+    }
+
+    private static boolean changedOrCurrent(Map<String, Boolean> changes, String key, boolean current) {
+        return changes.containsKey(key) ? changes.get(key) : current;
+    }
+
+    /**
      * Builds a fresh HashMap on each call, so callers may change it without affecting this object.
      */
     Map<String, Boolean> toMap() {
         Map<String, Boolean> map = new HashMap<String, Boolean>();
-        map.put("showAbsoluteDifferenceColumns", showAbsoluteDifferenceColumns);
-        map.put("showRelativeDifferenceColumns", showRelativeDifferenceColumns);
-        map.put("showQuarterSubTotalColumns", showQuarterSubTotalColumns);
-        map.put("showYearSubTotalColumns", showYearSubTotalColumns);
+        map.put(ABSOLUTE_DIFFERENCE_KEY, showAbsoluteDifferenceColumns);
+        map.put(RELATIVE_DIFFERENCE_KEY, showRelativeDifferenceColumns);
+        map.put(QUARTER_SUB_TOTAL_KEY, showQuarterSubTotalColumns);
+        map.put(YEAR_SUB_TOTAL_KEY, showYearSubTotalColumns);
         return map;
     }
 
     private void fromMap(Map<String, Boolean> map) {
 
-        // These keys must stay identical to those written in toMap, or a round trip fails on that
-        // switch.
-        showAbsoluteDifferenceColumns = map.get("showAbsoluteDifferenceColumns");
-        showRelativeDifferenceColumns = map.get("showRelativeDifferenceColumns");
-        showQuarterSubTotalColumns = map.get("showQuarterSubTotalColumns");
-        showYearSubTotalColumns = map.get("showYearSubTotalColumns");
+        // Every key is required here; applyChanges is the way to set only some of the switches.
+        showAbsoluteDifferenceColumns = map.get(ABSOLUTE_DIFFERENCE_KEY);
+        showRelativeDifferenceColumns = map.get(RELATIVE_DIFFERENCE_KEY);
+        showQuarterSubTotalColumns = map.get(QUARTER_SUB_TOTAL_KEY);
+        showYearSubTotalColumns = map.get(YEAR_SUB_TOTAL_KEY);
 
     }
 }
